The notification data choice dialog should accept exactly one answer each time it is shown, but only repeated taps on the background are filtered today. If two rows are tapped almost together, both are saved to the slot and the callback runs twice, so the second tap silently overrides the first. A row tap that arrives just after a background tap is still recorded, although the user has already cancelled.

The first tap, on a row or on the background, should decide the outcome, and later taps should do nothing. Showing the same dialog instance again must still work.

A tap can end the dialog in two ways: a tap on a row or a tap on the background container. Only the background has any protection against repeated taps, and that protection is the local variable `isSingleClick` captured by its click listener. The row listener cannot see this variable and has no check of its own. Each time it runs, it reads the item, saves the type for the slot, invokes `onItemChosen` and calls `dismissAllowingStateLoss()`.

That is a gap because calling for dismissal does not guarantee that no further click is delivered. Two rows pressed with two fingers can probably both have their clicks queued before the window is gone. The background path widens the gap, because its listener only launches a coroutine on `MainScope()`. The dismissal happens when that coroutine is dispatched, not inside the click, so a row click that is already queued can run first.

Take `choiceMode` 2 and two rows A and B whose clicks arrive in that order. Under the present lines, A's type is written with `setNotificationData2Type` and the callback receives A. Then B's type overwrites it and the callback receives B, so slot 2 ends up with B. With the new lines, A's click claims the showing, saves and notifies. B's click returns before it reads the item, so slot 2 keeps A and the callback runs once. In the same way, a background tap followed by a tap on A can save A today, whereas afterwards nothing is saved and no callback runs.

The cause is that the two listeners do not share one decision, so I put the state on the fragment. `tapHandled` records whether this showing already has its answer, and `claimTap()` checks and sets it in one step, returning true only to the first caller. Both listeners ask it before they do anything else. Click listeners run on the main thread, so a plain Boolean is enough and no locking is needed.

I considered giving the rows their own copy of the 600 ms flag, but two separate flags would still let a row tap through after a background tap. Sharing the timed flag would fix that, yet the reset after 600 ms expresses the wrong rule: an answer does not stop being the answer after a delay. Without the timer, the coroutine has no purpose, so the background listener can dismiss directly, as the row listener already does. The three `kotlinx.coroutines` imports then have no use and go as well. The one timing difference is that a background tap now starts the dismissal within the click itself.

A field outlives the view, which the captured local did not, and that brings a risk of its own. If a caller keeps the instance and shows it again after it closes, a flag left at true would make every row and the background dead. I therefore reset `tapHandled` in `onViewCreated`, which runs for each new view and before any tap can reach it. `NotificationConfigActivity` constructs the dialog with no arguments, and that keeps compiling because the constructor and the public properties are untouched.

For the tap that wins, the order stays as it is: the setting is saved, then the callback runs, then the dialog dismisses. A callback that reads the settings still sees the new type. I claim the tap at the top of the row listener, not just before dismissal, because the save and the callback are exactly what must not happen twice. The comment at the head of the file says that tapping a row saves its type, which no longer holds for every tap, so it needs a sentence about the first tap deciding.

A test should click two rows in succession without letting the dismissal finish, then check that the callback ran once with the first item and that the slot holds the first type. It should do this for `choiceMode` 1 and for another value. A second case should click the background and then a row, and expect no callback and an unchanged setting. A third should show the same instance again after it closes and check that a row tap is accepted.

@@ -4,6 +4,8 @@
  * choiceMode and onItemChosen before the view is created, because initRecyclerView reads them in
  * onViewCreated. Tapping a row saves that row's type to the user settings for the chosen slot,
  * invokes the callback and dismisses. Tapping the background container also dismisses.
+ * Only the first tap of each showing counts, whether it hits a row or the background. Taps that
+ * arrive while the dialog is closing are ignored.
  */
 package com.miririo.mod_main.module.notification
 
@@ -18,9 +20,6 @@
 import com.miririo.mod_main.bean.NotificationDataBean
 import com.miririo.mod_main.databinding.DialogNotificationDataChoiceBinding
 import com.lanrotro.basicmodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 //数据源选择dialog
 class NotificationDataChoiceDialog : DialogFragment() {
@@ -35,6 +34,20 @@
      * the preselected type and when saving the choice.
      */
     var choiceMode = 1
+
+    // 本次弹出是否已经处理过点击
+    private var tapHandled = false
+
+    /**
+     * Claims the current showing for the tap being handled. Returns true for the first tap only.
+     * Rows and background share this state, so a cancelled dialog cannot record a choice and a
+     * recorded choice cannot be replaced by a later tap.
+     */
+    private fun claimTap(): Boolean {
+        if (tapHandled) return false
+        tapHandled = true
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         val flContainer = mBinding.rootCopy
-        // 600毫秒内忽略重复点击
-        var isSingleClick = false
-        // The captured flag stops a second tap within 600 ms from calling dismiss again while the
-        // first dismissal is still in progress.
+        // The field outlives the view, so it is reset here. Otherwise an instance that is shown
+        // again would ignore every tap.
+        tapHandled = false
         flContainer.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
+            if (claimTap()) {
                 dismissAllowingStateLoss()
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
             }
         }
     }
@@ -92,6 +100,8 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(mBinding.rvList.context)
         adapter.setOnItemClickListener{
             _,_,position ->
+            // A later tap must neither overwrite the saved type nor run the callback again.
+            if (!claimTap()) return@setOnItemClickListener
             val itemData = adapter.getItem(position)
             // The setting is saved before the callback runs, so a callback that reads the settings
             // sees the new type.
